Chapter rows in the course details lists always pass their taps on to the screen, so a screen that only wants to show the course outline must recognise and discard them itself. Let a screen ask for display-only chapter rows, with existing screens behaving as today.

CourseDetailsFactoryContentImpl takes no constructor arguments, so every screen gets the same rows. For CHAPTER_ITEM, build hands onItemClicked straight to ChapterViewHolder. That callback carries only an action string and a position, not the row type. A screen that wants a plain outline therefore has to work out from the action whether a tap came from a chapter, while still handling the seria and attached-file taps that arrive through the same callback.

The choice belongs to the screen and is fixed for as long as the factory is used, so I make it a constructor option, chaptersClickable, with a default of true. Another parameter on build would not fit, because build is an override and its signature is set by IFactoryContent. Returning null for chapters would be wrong as well, since the rows must still appear. ChapterViewHolder needs a callback in any case, so when the option is off I give it one with the same signature that does nothing.

Suppose a chapter row reports the action "open" at position 2. At present the screen's onItemClicked receives "open" and 2. With chaptersClickable left at true, the holder gets the very same callback, so the result is identical. With false, the empty lambda takes "open" and 2, and the screen hears nothing. AttachedFilesFragment and DescriptionCourseFragment both construct the factory without arguments, so they still compile and keep clickable chapters. The comment above the branch says that chapter holders receive onItemClicked, which now holds only when the option is on, so it has to say so.

The option stops the report, not the touch itself: the row probably still shows its pressed state, because ChapterViewHolder most likely installs its own click listener. A test should build a chapter row with each setting, tap it, and expect one callback with true and none with false. It should also check that an attached-file row still reports its tap when the option is false.

@@ -31,7 +31,13 @@
 import com.obnelia.artstation.learning.components.IFactoryContent
 import com.obnelia.artstation.learning.components.virtual_list.VirtualListViewHolder
 
-class CourseDetailsFactoryContentImpl : IFactoryContent {
+/**
+ * @param chaptersClickable whether taps on chapter rows reach onItemClicked. With false the
+ * chapter rows are still built, but their taps are dropped; other rows are not affected.
+ */
+class CourseDetailsFactoryContentImpl(
+    private val chaptersClickable: Boolean = true,
+) : IFactoryContent {
 
     override fun build(
         binding: ViewDataBinding?,
@@ -65,11 +71,18 @@
             }
 
             // Only the chapter, seria and attached-file holders receive onItemClicked; the info
-            // and virtual-list rows do not get it.
+            // and virtual-list rows do not get it. Chapter holders get an empty callback instead
+            // when chaptersClickable is false.
             ConstantsComponents.CHAPTER_ITEM -> {
+                val onChapterClicked: (action: String, position: Int) -> Unit =
+                    if (chaptersClickable) {
+                        onItemClicked
+                    } else {
+                        { _, _ -> }
+                    }
                 ChapterViewHolder(
                     binding as DataBindingChapterItem,
-                    onItemClicked,
+                    onChapterClicked,
                 )
             }
 
